When a message setting cannot be saved, nothing tells the screen: the exception is swallowed, or a non-positive insert result is ignored, and the user believes the change went through. Saves can also overtake each other, so two quick changes may leave the older one stored and shown. The view model should let a screen observe whether the newest setting change is being saved, was saved or failed, including the reason if there is one, and let it try a failed change again. Changes must take effect in the order they were requested, and existing callers must keep working unchanged.

Today saveSettingChange builds a cold flow that calls insert on the DAO, switches it to Dispatchers.IO and launches it in viewModelScope. If the insert returns a value above 0, the setting is emitted to messageSettingState. There are two other results, and both end in silence. An exception goes into a catch block that contains only a comment, so the flow completes without emitting. A result of 0 or less reaches onEach, fails the comparison and is forgotten.

The silence matters because the caller has nothing to wait for. updateSetting and saveSettingChange both return Unit, and messageSettingState changes only on success. A collector therefore cannot tell a failed save from one that is still running. A screen such as MessageSettingFragment, which uses this view model, probably shows the new switch position as soon as the user taps it, and it has no signal that would make it put the switch back or offer another attempt.

The second problem is ordering. Every call launches its own pipeline, and flowOn sends each insert to the IO dispatcher independently. Two calls made shortly after each other can run on two threads at once. Suppose setting A is requested first and setting B second, and the insert for B finishes before the insert for A. The present code emits B and then A, so messageSettingState ends on A although the user chose B last. If both settings address the same row and a later insert replaces an earlier one, which is probably so but has to be checked in the DAO, the database ends on A as well.

I want to solve both problems together, because a reported outcome is only useful if it belongs to the change the user made last. I add a small sealed class, SettingSaveState, with Idle, Saving, Saved and Failed. Its current value is exposed read-only through settingSaveFlow, next to messageSettingFlow. Failed carries the setting and a nullable cause. The cause is the Throwable when the insert threw, and it is null when the insert merely returned 0 or less, since no exception exists in that case.

For the ordering I use a Mutex around the insert and the publication that follows it. The kotlinx Mutex is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope runs on the main dispatcher, so calls made from the main thread reach the lock in call order. With A and B from the example above, B does not start its insert until A has finished and its result has been published. messageSettingState then goes to A and afterwards to B, and B is what remains.

I considered collectLatest or cancelling the previous job, which would drop an older save as soon as a newer one arrives. I decide against it for two reasons. Cancelling does not necessarily stop a blocking insert that is already running, so the race could survive. It could also lose a save entirely if two settings address different rows. Running every save in turn keeps the present behaviour that each requested setting is inserted.

Queuing does introduce one risk that the present code does not have in this form. Today each insert is handed to the IO dispatcher straight away, so it has a good chance of running even if the screen closes a moment later. With a lock, B could still be waiting when viewModelScope is cancelled, and it would never be written. For that reason the locked section runs inside withContext(NonCancellable). Once the coroutine has started, a waiting save completes even though the scope is gone. The cost is that the view model is held in memory until the queued inserts finish, which I accept for short database writes.

The Saving value is set synchronously in saveSettingChange, before the coroutine is launched, and the outcome is written with compareAndSet(saving, outcome). If a newer save has been requested in the meantime, the state holds another Saving object, the comparison fails and the old outcome is not published. This is why the state classes are plain classes rather than data classes. They compare by identity, so two requests with equal settings remain two separate saves. A data class would let the first request's result pass for that of the second.

This rule has a consequence that I want to state openly. If A fails while B is already requested, the failure of A is not reported. For a single settings record that is right, because B supersedes A and its own outcome is what the user cares about. It also protects the retry: retryFailedSetting acts only when the current state is Failed, so it can never put an outdated setting on top of a newer one. A double tap on a retry button is harmless too, because the first call moves the state to Saving at once and the second call finds nothing to retry.

Take an insert that returns -1 for setting A. Under the present lines, -1 > 0 is false, messageSettingState keeps its previous value, for instance null, and nothing else happens. Under the new lines messageSettingState also stays null, but settingSaveFlow moves from Saving to Failed with A and a null cause. If the insert throws an SQLiteFullException instead, messageSettingState again stays as it was, and the cause in Failed is that exception. If the insert returns 7, messageSettingState becomes A first, and settingSaveFlow then becomes Saved, so an observer that reacts to Saved already finds the new setting in place.

The try block catches Throwable, which is broad, but the current catch operator swallows the same range of failures, and narrowing it here would turn a tolerated failure into a crash. A cancelled viewModelScope does not arrive there as a CancellationException, because the work runs under NonCancellable. The insert keeps running on Dispatchers.IO, and the comparison with 0 is unchanged.

Failed is a state and not a one-time event, so a collector that starts later, for example after the screen is recreated, receives it again. I think that is correct here: the change is still not stored, and the retry is still available. The state leaves Failed only when another save is requested. Since a StateFlow conflates, a slow collector may skip Saving and see only the result, so a screen should not depend on seeing every step. The signatures of updateSetting and saveSettingChange do not change, and messageSettingState still receives only settings whose insert returned a positive value.

A test should use a fake DAO whose inserts can be held back and whose results can be chosen. It should pin down that B is not inserted before a delayed A completes and that messageSettingState ends on B. It should check that -1 gives Failed with a null cause and that a thrown exception gives Failed with a cause, both without touching messageSettingState. It should also check that the failure of A is not published once B is requested, that a retry inserts the failed setting again and does nothing in other states, and that a queued save is still inserted after the scope is cancelled.

@@ -2,8 +2,9 @@
  * Holds the message list, message settings and loading events for a message screen, and builds a
  * paged flow of team messages. The pager is created on first access and caches its pages in
  * viewModelScope. A settings change is written to the database on the IO dispatcher. It is
- * published to messageSettingState only when the insert returns a positive value, and a failed
- * save is silently dropped.
+ * published to messageSettingState only when the insert returns a positive value. Saves run one
+ * at a time in the order they are requested, and the outcome of the newest one, including a
+ * failure, is published to settingSaveFlow.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -23,15 +24,15 @@
 import com.pelvidex.lighthouse.entity.message.HomeMessageListEntity
 import com.pelvidex.lighthouse.entity.message.MessageListEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  *
@@ -45,6 +46,17 @@
     val remoteDataSource: UserCenterModel
 ) : BaseViewModel(application), LoadingHost {
     var homeMessageList: HomeMessageListEntity? = null
+
+    /**
+     * Progress of the newest settings save. The subclasses compare by identity, so two saves of
+     * equal settings stay distinct. A Failed cause is null when the insert returned 0 or less.
+     */
+    sealed class SettingSaveState {
+        object Idle : SettingSaveState()
+        class Saving(val setting: MessageSettingEntity) : SettingSaveState()
+        class Saved(val setting: MessageSettingEntity) : SettingSaveState()
+        class Failed(val setting: MessageSettingEntity, val cause: Throwable?) : SettingSaveState()
+    }
 
     /**
      * Implements LoadingHost with loading entries keyed by Int.
@@ -67,12 +79,19 @@
      */
     val  messageSettingState =  MutableStateFlow<MessageSettingEntity?>(null)
 
+    /**
+     * Describes the newest requested save only; an older save never overwrites it.
+     */
+    private val settingSaveState = MutableStateFlow<SettingSaveState>(SettingSaveState.Idle)
+    private val settingSaveMutex = Mutex()
+
     val loadingFlow = loadingState.asSharedFlow()
     /**
      * A SharedFlow view of a StateFlow still gives each new collector the current list first.
      */
     val messageListFlow = messageListState.asSharedFlow()
     val messageSettingFlow = messageSettingState.asStateFlow()
+    val settingSaveFlow = settingSaveState.asStateFlow()
     val messageRepository get() = remoteDataSource
     /**
      * Returns the mutable state itself, unlike the read-only messageSettingFlow.
@@ -103,23 +122,43 @@
     fun updateSetting(setting: MessageSettingEntity) = saveSettingChange(setting)
 
     /**
-     * Nothing runs until launchIn starts collection in viewModelScope. The insert runs on IO,
-     * while the onEach step runs in the collecting scope.
+     * Marks the save as running at once, then waits for the saves requested before it.
+     * NonCancellable lets a waiting save finish after viewModelScope is cancelled.
      */
     fun saveSettingChange(setting: MessageSettingEntity) {
-        flow {
-            val i = database.messageSettingDao().insert(setting)
-            emit(i)
-        }.catch {
-            //忽略保存异常
-        }.flowOn(Dispatchers.IO)
-            .onEach{
-                // A result of 0 or less leaves the settings state unchanged. An exception during
-                // insert emits nothing, so the state also stays as it was.
-                if (it > 0) {
-                    messageSettingState.emit(setting)
+        val saving = SettingSaveState.Saving(setting)
+        settingSaveState.value = saving
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                settingSaveMutex.withLock {
+                    val outcome = storeSetting(setting)
+                    // Fails when a newer save was requested, whose own outcome counts instead.
+                    settingSaveState.compareAndSet(saving, outcome)
                 }
-            }.launchIn(viewModelScope)
+            }
+        }
+    }
 
+    private suspend fun storeSetting(setting: MessageSettingEntity): SettingSaveState = try {
+        val i = withContext(Dispatchers.IO) { database.messageSettingDao().insert(setting) }
+        // A result of 0 or less, like an exception, leaves messageSettingState unchanged.
+        if (i > 0) {
+            messageSettingState.emit(setting)
+            SettingSaveState.Saved(setting)
+        } else {
+            SettingSaveState.Failed(setting, null)
+        }
+    } catch (e: Throwable) {
+        SettingSaveState.Failed(setting, e)
+    }
+
+    /**
+     * Saves the setting of the newest failure again. Does nothing in any other state.
+     */
+    fun retryFailedSetting() {
+        val state = settingSaveState.value
+        if (state is SettingSaveState.Failed) {
+            saveSettingChange(state.setting)
+        }
     }
 }
